The filter setters in the preferences helper do nothing. setFooddooFilter reads the stored value and throws it away, and setOrganicFilter has an empty body. Whatever a filter screen chooses is therefore lost, and getFooddooFilter and getOrganicFilter always return "". Filters should be saved and should survive restarts like every other value in this file. Repeated calls should build up one filter instead of discarding earlier choices, and a single choice or the whole filter should be removable. Callers should also be able to read a saved filter as JSON, clear both filters, and ask whether any filter is active.

Right now the two filter setters are dead ends. setFooddooFilter takes a JSONObject and calls getParam(context, KEY_FILTER_KEYS, "") into a local that nothing reads. setOrganicFilter has an empty body. Neither ever reaches an editor. The getters, getFooddooFilter and getOrganicFilter, read a String with default "" through getParam. Nothing ever writes those keys, so both getters return "" forever. Any filter state a screen hands to these setters disappears as soon as the method returns.

The setter that reads the stored value before doing nothing suggests what was intended. The new value was meant to be combined with what is already there, not written blindly over it. I am following that hint. The setters will merge the entries of the passed JSONObject into the stored filter. A new name is added and an existing name is overwritten. Merging lets a screen that owns one part of the filter save its part without knowing what another part saved earlier. A plain overwrite with jsonObject.toString() would be shorter, but it would quietly drop every earlier choice. The existing stub already leans away from that.

A merge needs a way to take things out again, or a choice could never be deselected. I use JSONObject.NULL as the marker for that. An entry whose value is JSONObject.NULL (or opt returning null) removes that name from the stored filter. Passing a null jsonObject removes the whole filter key. Both are natural in org.json and need no new types. If a merge leaves the filter with no entries, I remove the key instead of storing "{}". That way "no filter" always means the key is absent and getFooddooFilter keeps returning "", as it does today.

The storage format is JSON object text stored as a String, written through setParam. setParam already routes String values to putString and finishes with SharedPrefCompat.apply. Because the value is a String, the existing getters, which ask getParam for a String default, read it back without a ClassCastException. getFooddooFilter and getOrganicFilter therefore stay as they are and return the raw text. No existing caller changes behaviour except that the text is now actually there.

Both filters follow the same rules, so the work goes into two private helpers. readFilter parses what is stored under a key. It reads through getPrefValue, which trims and turns a missing key into "". An empty result gives a fresh empty JSONObject, and so does text that JSONObject refuses to parse. A corrupted or hand-edited value then degrades to "no filter" instead of crashing whoever reads it. writeFilter does the merge. For a null argument it calls remove. Otherwise it walks changes.keys(), drops NULL entries and puts the others. Finally it either removes the key or saves merged.toString() with setParam.

JSONObject.put declares JSONException, so the merge loop has to catch it. In practice an entry that changes already holds has passed the same checks, so the catch should not fire. If it does, I skip that entry and keep whatever was stored under that name. I do not abort the whole save. That matches the file's habit of falling through rather than throwing, as SharedPrefCompat does.

Callers that want structured access get getFooddooFilterJson and getOrganicFilterJson. They return readFilter's result: always a new, non-null JSONObject, empty when nothing is saved. Each call builds a new object, so a caller that changes it does not change the stored filter by accident. It has to go back through the setter. The alternative would be making every caller parse getFooddooFilter's text and handle "" itself, which pushes the same try/catch into every screen.

Two small accessors complete the feature. clearFilters removes both filter keys through a single editor and SharedPrefCompat.apply, leaving everything else alone. clearData, by contrast, wipes the login flag and the balances too, so a "reset filters" action cannot use it. hasActiveFilter reports whether either filter has at least one entry. It checks the length of the two parsed objects, so an unreadable stored value counts as inactive, consistent with readFilter.

The file keeps its methods in alphabetical order, and I keep to that. clearFilters goes right after clearData. Each Json getter follows its text getter. hasActiveFilter sits between getStringSet and isPrefKeyExists. readFilter sits just before remove, and writeFilter after setUserLoggedIn. New imports are java.util.Iterator for the key walk and org.json.JSONException for the checked exceptions. They go next to the existing java.util.Set and org.json.JSONObject imports.

Comments need attention too. The file header lists what the file covers. I extend it with a sentence saying the filters are JSON object text that the setters merge, with the key removed once a filter is empty. The setters get doc comments that state the merge, NULL and null rules. clearData's comment already says it drops filters, and it stays true.

An example shows the difference. Start with nothing stored. Call setFooddooFilter with {"veg":true}, then with {"price":"low"}, then call getFooddooFilter. Today the result is "" because nothing was ever written. With the new lines the first call stores the text of {"veg":true}. The second reads it back, adds price and stores both entries, so getFooddooFilter returns JSON text with veg true and price "low". hasActiveFilter returns true.

Continue that example with setFooddooFilter({"veg": JSONObject.NULL}). The stored object drops veg and keeps price. A further call with {"price": JSONObject.NULL} empties it. The key is removed, getFooddooFilter returns "" again, and getFooddooFilterJson returns an empty object. setFooddooFilter(context, null) jumps straight to that end state. Today that null would have been ignored. Now it clears the filter.

Some edge cases are worth checking. A stored value of "   " trims to "" through getPrefValue and reads as empty. A stored "[1,2]" is not an object and also reads as empty. The next setter call then overwrites it with valid object text. Nested values such as a JSONArray of category ids are put as they are and serialised by toString. Because each write goes through apply, a read right after a setter call sees the new value from memory.

A test should pin down several things. Saving twice merges the entries. A NULL entry removes only that name. A null argument and a merge that empties the filter both leave the key absent and make the text getter return "". Unparseable stored text gives an empty object from the Json getter rather than an exception. clearFilters removes both filter keys but keeps, for example, the isLoggedIn flag. The organic filter should be covered separately to show it is stored under its own key and does not mix with the other filter.

@@ -4,7 +4,8 @@
  * value or the default picks the typed putter or getter. getPrefValue, the filter and balance
  * getters and isUserLoggedIn all read through getParam. Most writes finish through
  * SharedPrefCompat, which prefers the asynchronous apply found by reflection and falls back to a
- * blocking commit.
+ * blocking commit. The two filters are kept as JSON object text; their setters merge new entries
+ * into what is stored and remove the key once a filter is left empty.
  */
 package com.WelreVio.prefs;
 
@@ -16,8 +17,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeastoPrefUtils {
@@ -42,8 +45,29 @@
         SharedPrefCompat.apply(editor);
     }
 
+    /**
+     * Drops both saved filters in one write and leaves every other key in place.
+     */
+    public static void clearFilters(Context context) {
+        SharedPreferences.Editor editor = getSharedPrefsObj(context).edit();
+        editor.remove(KEY_FILTER_KEYS);
+        editor.remove(KEY_ORGANIC_FILTER_KEYS);
+        SharedPrefCompat.apply(editor);
+    }
+
+    /**
+     * Raw JSON object text of the saved filter, or "" when no filter is saved.
+     */
     public static String getFooddooFilter(Context context) {
         return getParam(context, KEY_FILTER_KEYS, "").toString();
+    }
+
+    /**
+     * The saved filter parsed into a new JSONObject; an absent, blank or unreadable value gives an
+     * empty object, never null. Changing the result does not change what is stored.
+     */
+    public static JSONObject getFooddooFilterJson(Context context) {
+        return readFilter(context, KEY_FILTER_KEYS);
     }
 
     /**
@@ -85,8 +109,19 @@
         return walletBalance;
     }
 
+    /**
+     * Raw JSON object text of the saved organic filter, or "" when none is saved.
+     */
     public static String getOrganicFilter(Context context) {
         return getParam(context, KEY_ORGANIC_FILTER_KEYS, "").toString();
+    }
+
+    /**
+     * The saved organic filter parsed into a new JSONObject, following the same rules as
+     * getFooddooFilterJson.
+     */
+    public static JSONObject getOrganicFilterJson(Context context) {
+        return readFilter(context, KEY_ORGANIC_FILTER_KEYS);
     }
 
     /**
@@ -136,6 +171,14 @@
         return getSharedPrefsObj(context).getStringSet(key, null);
     }
 
+    /**
+     * True when either saved filter holds at least one entry; unreadable stored text counts as
+     * no filter.
+     */
+    public static boolean hasActiveFilter(Context context) {
+        return getFooddooFilterJson(context).length() > 0 || getOrganicFilterJson(context).length() > 0;
+    }
+
     public static boolean isPrefKeyExists(Context context, String key) {
         boolean result = getSharedPrefsObj(context).contains(key);
         return result;
@@ -146,6 +189,22 @@
      */
     public static boolean isUserLoggedIn(Context context) {
         return Boolean.parseBoolean(getParam(context, KEY_IS_LOGGED_IN, false).toString());
+    }
+
+    /**
+     * Parses the JSON text stored under key. A missing or blank value, or text that is not a JSON
+     * object, gives a new empty object.
+     */
+    private static JSONObject readFilter(Context context, String key) {
+        String stored = getPrefValue(context, key);
+        if (stored.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     public static void remove(Context context, String key) {
@@ -155,11 +214,21 @@
         SharedPrefCompat.apply(editor);
     }
 
+    /**
+     * Merges the entries of jsonObject into the saved filter: a new name is added, an existing
+     * name is overwritten, and a name mapped to JSONObject.NULL is dropped. Passing null drops the
+     * whole filter. The result is kept as JSON object text, which getFooddooFilter returns as is;
+     * a filter left with no entries is removed, so getFooddooFilter gives "" again.
+     */
     public static void setFooddooFilter(Context context, JSONObject jsonObject) {
-        String value = getParam(context, KEY_FILTER_KEYS, "").toString();
-    }
-
+        writeFilter(context, KEY_FILTER_KEYS, jsonObject);
+    }
+
+    /**
+     * Same merge rules as setFooddooFilter, applied to the organic filter.
+     */
     public static void setOrganicFilter(Context context, JSONObject jsonObject) {
+        writeFilter(context, KEY_ORGANIC_FILTER_KEYS, jsonObject);
     }
 
     /**
@@ -201,6 +270,39 @@
 
     public static void setUserLoggedIn(Context context, boolean isLoggedIn) {
         setParam(context, KEY_IS_LOGGED_IN, isLoggedIn);
+    }
+
+    /**
+     * Merges the entries of changes into the filter stored under key and saves the result as JSON
+     * text through setParam. A null changes object removes the key, an entry whose value is
+     * JSONObject.NULL removes that entry, and a filter left with no entries is removed rather than
+     * saved as "{}".
+     */
+    private static void writeFilter(Context context, String key, JSONObject changes) {
+        if (changes == null) {
+            remove(context, key);
+            return;
+        }
+        JSONObject merged = readFilter(context, key);
+        Iterator<String> names = changes.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = changes.opt(name);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                merged.remove(name);
+            } else {
+                try {
+                    merged.put(name, value);
+                } catch (JSONException unused) {
+                    // skip an entry JSONObject refuses and keep the stored one
+                }
+            }
+        }
+        if (merged.length() == 0) {
+            remove(context, key);
+        } else {
+            setParam(context, key, merged.toString());
+        }
     }
 
     /**
